A product card row only reports whether anything at all was entered in it. Nothing checks whether a row actually holds what its chosen layout needs. A "pure image" row can be saved with only a title and some text and no image. A "text and image" row can be saved with one half missing. The view screen then renders a layout with nothing to show. Rows should be able to say whether their content matches their type, and what is still missing. The editing screen can then stop an unfinished card and tell the user what to add.

Each row carries an `itemType` that decides its layout: text, text-and-image, or image. Head and foot rows sit around the content rows. The bean stores a name, an optional `text` and a list of `imgInfos`. The only content check it has is `isEmpty`. That method returns false as soon as any one of `itemName`, `text` or `imgInfos` is non-empty. It answers "did the user type anything here?", which is useful for discarding blank new rows. It is the wrong question for deciding whether a row is ready to be saved.

Take a concrete row: itemType 3 (`ITEM_TYPE_IMAGE`), itemName "规格", text "尺寸说明", imgInfos empty. `isEmpty` returns false because the name is set, so today the row looks finished. Yet it is an image-only row with no image. The program loads the first image of a row with `imgInfos.get(0).pic` in the viewing adapter, so a row like this is at best an empty block and at worst trouble for whichever code path assumes an image exists. The same gap exists for a text row whose text is missing, and for a text-and-image row with only one half.

The bean is the natural home for this rule. The requirement is a function of the row's own type and content, and the type constants live here. If each screen wrote its own switch over `itemType`, the rules would drift apart. I want a small vocabulary on the bean. One part tells whether the row has text and whether it has images. One answers whether the content fits the type. One returns a user-facing hint naming what is missing. The fourth part is a static helper that finds the first unfinished row in a list, so the editing screen can scroll to it or show the hint before building its request.

I keep `isEmpty` exactly as it is. Its meaning is different and probably relied on. Folding type checks into it would make blank-row cleanup reject rows that merely lack one part. Instead I extend its comment to say it only tracks whether anything was entered, and point to the new check. I also extend the class comment at the top so it describes the validation role.

For presence of text I add `hasText`, which requires `text` to be non-null and non-blank after `trim()`. A row of spaces is not meaningful content for a text layout. The adapter already trims the title it stores in `itemName`, so trimming here matches how the UI treats input. This deliberately differs from `isEmpty`, which uses `TextUtils.isEmpty` without trimming. I leave that method alone rather than change a result callers may depend on. `hasImages` is simply `!DataUtils.isEmpty(imgInfos)`, the same test `isEmpty` already uses. I do not inspect whether the individual `ProductImageBookBean` entries carry a URL. Entries are only appended through the constructor helpers and `addImage`/`addImages` with a URL, so a present entry counts as an image.

The core is `getIncompleteHint`. It returns null for rows that are not content rows, that is, when `isItem()` is false, which covers head and foot. For `ITEM_TYPE_TEXT` it needs text. For `ITEM_TYPE_IMAGE` it needs at least one image. For `ITEM_TYPE_TEXT_AND_IMAGE` it needs both. There it reports the combined hint when both parts are missing and the specific hint when only one is, so the user is told exactly what to add. `isContentComplete` is just `getIncompleteHint() == null`, so the two can never disagree.

Types outside the declared constants need a decision, because `isItem` returns true for them. `createItemBean(ModulesBean)` copies `display` straight into `itemType`, so a server value such as 7 would produce such a row. I do not want to declare those rows invalid outright; the user could not fix that by editing. I also do not want them to pass silently when blank. The default branch requires at least text or an image, which is the loosest meaningful rule.

I considered whether the name should also be required. `isEmpty` counts it as content, and the head row uses it for the card title. But whether a module may be untitled is a form decision, and the editing screen probably validates titles on its own. So this check concerns only the content that the type dictates, and the doc comment says the name is not checked here.

The hint texts become public constants beside the type constants, in Chinese like the existing `textArray` labels and the strings in `getItemTextByType`. Making them constants lets the activity compare or reuse them, and lets a test assert on them without copying literals. The four constants are: need text, need image, need text and image, and need either.

I also add `isText` and `isTextAndImage` next to `isImages`, which only covers one type. The validation switch itself uses the constants directly. These predicates round out the set so the editing code can branch on the remaining content types the same way it already uses `isImages()` for the image-count limit. They are plain comparisons and change nothing existing.

`indexOfIncomplete(List<ProductModuleItemBean>)` walks the list in order and returns the index of the first row whose `isContentComplete()` is false. It returns -1 when every row passes or the list is empty. Head and foot rows pass automatically, so a typical list of head, several rows and foot needs no filtering by the caller. Null elements are skipped rather than throwing. An empty or null list goes through `DataUtils.isEmpty`, which the file already calls on possibly-null lists, so it probably treats null as empty.

Two examples under the new lines. First, the image row above (type 3, name "规格", text "尺寸说明", no images) still gives `isEmpty()` false, but `getIncompleteHint()` returns "请添加图片" and `isContentComplete()` is false. Second, a row built by `createItemBean` from a module with display "2", content "  " and one pic URL has type 2 and one image. Its text is blank after trimming, so the hint is "请输入文本内容", while `isEmpty()` stays false because the text is non-null and non-empty. A list of head, that row and foot gives `indexOfIncomplete` 1.

Nothing existing changes behaviour. The constructor, factories, label mappings, `getItemType`, `isItem`, `toString` and `isEmpty` return what they return today. Every current use keeps compiling with the same results, and the `display` value sent to the server is still `String.valueOf(itemType)`. A test should cover each type with each combination of text and images present or missing. It should check that whitespace-only text counts as missing, that head and foot always pass, and that an unknown type passes with either part. It should also check that `indexOfIncomplete` returns -1 for null, for an empty list, and for an all-complete list, and returns the first failing index when two rows fail.

@@ -3,7 +3,8 @@
  * content row that is text, image, or both. Factory methods build rows, including one converted
  * from a ProductBookBean.ModulesBean. Two static helpers map between type constants and the labels
  * in textArray. getItemType serves the MultiItemEntity interface, so an adapter can pick a layout
- * per row.
+ * per row. isContentComplete, getIncompleteHint and indexOfIncomplete tell whether a content row
+ * holds what its type needs, so an unfinished row can be caught before the card is saved.
  */
 package com.cy.zhile.data.beans;
 
@@ -33,6 +34,14 @@
 	public static final int ITEM_TYPE_TEXT_AND_IMAGE = 2;
 	public static final int ITEM_TYPE_IMAGE = 3;
 	public static final int ITEM_TYPE_FOOT = 4;
+
+	/**
+	 * Hints returned by getIncompleteHint when a content row lacks what its type needs.
+	 */
+	public static final String HINT_NEED_TEXT = "请输入文本内容";
+	public static final String HINT_NEED_IMAGE = "请添加图片";
+	public static final String HINT_NEED_TEXT_AND_IMAGE = "请输入文本内容并添加图片";
+	public static final String HINT_NEED_CONTENT = "请输入文本内容或添加图片";
 
 	public ProductModuleItemBean(int itemType) {
 		this.itemType = itemType;
@@ -139,6 +148,14 @@
 		return itemType == ITEM_TYPE_IMAGE;
 	}
 
+	public boolean isText() {
+		return itemType == ITEM_TYPE_TEXT;
+	}
+
+	public boolean isTextAndImage() {
+		return itemType == ITEM_TYPE_TEXT_AND_IMAGE;
+	}
+
 	public void addImage(String url) {
 		imgInfos.add(new ProductImageBookBean(url));
 	}
@@ -154,6 +171,20 @@
 			ProductImageBookBean bean = new ProductImageBookBean(urls.get(i));
 			imgInfos.add(bean);
 		}
+	}
+
+	/**
+	 * 是否有非空白的文本内容
+	 */
+	public boolean hasText() {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * 是否至少有一张图片
+	 */
+	public boolean hasImages() {
+		return !DataUtils.isEmpty(imgInfos);
 	}
 
 	@Override
@@ -171,7 +202,8 @@
 	 */
 	public boolean isEmpty() {
 		// A row counts as empty only when name, text and images are all empty; any one of them
-		// present makes it non-empty.
+		// present makes it non-empty. This only tells whether anything was entered; whether the
+		// content suits the row's type is checked by isContentComplete.
 		if (!TextUtils.isEmpty(itemName)) {
 			return false;
 		}
@@ -183,4 +215,61 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 内容是否与布局类型相符
+	 */
+	public boolean isContentComplete() {
+		return getIncompleteHint() == null;
+	}
+
+	/**
+	 * Returns the hint for what a content row still lacks, or null when it is complete. Head and foot
+	 * rows are not content rows and always return null; the name is not checked here. A type outside
+	 * the declared constants needs at least text or an image.
+	 */
+	public String getIncompleteHint() {
+		if (!isItem()) {
+			return null;
+		}
+		switch (itemType) {
+		case ITEM_TYPE_TEXT:
+			return hasText() ? null : HINT_NEED_TEXT;
+
+		case ITEM_TYPE_IMAGE:
+			return hasImages() ? null : HINT_NEED_IMAGE;
+
+		case ITEM_TYPE_TEXT_AND_IMAGE:
+			if (!hasText() && !hasImages()) {
+				return HINT_NEED_TEXT_AND_IMAGE;
+			}
+			if (!hasText()) {
+				return HINT_NEED_TEXT;
+			}
+			if (!hasImages()) {
+				return HINT_NEED_IMAGE;
+			}
+			return null;
+
+		default:
+		}
+		return hasText() || hasImages() ? null : HINT_NEED_CONTENT;
+	}
+
+	/**
+	 * Returns the index of the first content row in items that is not complete, or -1 when every
+	 * row is complete or the list is empty. Null elements are skipped.
+	 */
+	public static int indexOfIncomplete(List<ProductModuleItemBean> items) {
+		if (DataUtils.isEmpty(items)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ProductModuleItemBean item = items.get(i);
+			if (item != null && !item.isContentComplete()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
